The service tests only ever follow one run of the monitor service. In real use the service is stopped and started again, and it must then carry on from the last event it handled: the user hears about new stock and does not hear old alarms a second time. Nothing checks that today. Please cover a stop followed by a fresh start against the same saved settings, keeping the existing checks as strict as they are. When a wait times out, the failure should also say how far the app got, since two runs are hard to tell apart from the desktop calls alone.

The two tests that build MonitorService each build it once, start it, wait, and destroy it. The alarm test stores a starting lastEventId, lets the events come in, and checks the notifications that result. That shows that a service honours a position the test wrote by hand. It does not show that a service honours a position which an earlier service wrote, and that is the situation a user is in whenever the service goes away and comes back.

The gap matters because both ways of getting it wrong are unpleasant. If the position is lost, the next run fetches old restocks and rings for them again. If the position runs ahead, a restock that came in while the service was down never rings. The present alarm test waits for lastEventId to reach 9, so it does see the stored value move, but it ends there and no second service ever reads that value.

What I want is a case with two lives of the service over one Prefs. The first run starts from 6 and gets a restock with id 7. After it is destroyed, the desktop offers the same id 7 and a new id 8, and a second service starts. Only id 8 may ring. Keeping id 7 in the desktop's list is the point of the case: with only id 8 on offer, a service that had forgotten its place would pass just as well.

This rests on Desk leaving out events up to the Last-Event-ID it is sent. The existing alarm test already leans on the same behaviour for its own already-seen event, so I am not asking anything new of the fake desktop. I only assign its events a second time, between the runs, when no service is meant to be listening.

Starting and stopping the service is written out in both existing tests, and the new case would need it twice more. I put it in a small runService helper that takes the checks as a block. Besides saving the repetition, it closes a hole: today service.destroy() is the last statement, so when waitFor gives up or an assertion fails, the service is never destroyed and can go on working after its test has failed. With a finally block the destroy happens either way. For a restart case this is more than tidiness, as the second run only means something if the first is really over.

Reading the alarms is the other shared piece. The present test counts the notifications on the restock_alarm channel in the wait and then filters them again to build a map from title to text. I move the filtering into alarms(), which returns a list of title and text pairs. I choose a list over the map because a map merges two alarms with the same title, and a doubled alarm is precisely what the restart case looks for. The existing test still waits for exactly two alarms, counted before any merging, and compares the same map by calling toMap() on the list.

Between the runs I clear the notifications with cancelAll(). The alternative is to leave the first alarm in place and expect two at the end, but that is weaker. If id 7 rang again under the same notification id, it would replace its earlier self and the total would still be two. I do not know how the service picks its ids, and after clearing it makes no difference: any alarm present in the second run was raised by the second run.

With values, the sound case goes like this. The first run ends with lastEventId at 7 and one alarm, titled 到货了：Before（盒25）. The list is cleared, the second service resumes after 7, gets only id 8, and alarms() holds the single pair 到货了：After（盒25） and Shop One · 99 EUR. If the second service started from the beginning instead, it would get 7 and 8, the list would hold both alarms, and the comparison with a one-element list would fail. Under the present tests that same fault goes unseen, because no second service is started after the first has stored its progress.

The wait in the second run asks for lastEventId to be 8 and for at least one alarm, not for exactly one. That is deliberate. If I waited for exactly one, a replayed alarm would probably show up as a ten second timeout, whereas now it shows up as an assertion that prints the unexpected pair. Since id 7 comes before id 8 in the list, a replay should already have rung by the time the stored position reads 8, so the check is not likely to look too early.

The timeout message needs a little more too. At present it reports only the desktop calls. With two runs in one test, a list of calls does not say plainly which run got stuck, so I add the stored last event id ahead of them. A 6 there means the first run never handled its event, and a 7 means that either its alarm is missing or the second run made no progress. The polling interval and the limit stay at 10 ms and 10 s.

The new restock events come from a small restock builder that takes the id and the name, with the other fields fixed. I give them a spec, a site, a price and a currency because the existing test pins the title and text for exactly that shape, so the expected strings follow from a format already checked. I leave the events in the existing alarm test written out in full, as they differ in type and read best side by side.

The auth failure test keeps its condition and its expected text, and only gains the guaranteed destroy. I considered adding a case that pairs again after a 401, but what the service does to the saved settings at that point would have to be checked first, and it is a different question from resuming. I also leave out a restart with nothing new on offer: proving silence means waiting for a fixed time, and the replay check in the new case already catches an old alarm that comes back.

@@ -2,7 +2,8 @@
  * These tests run MonitorService and the boot receiver under Robolectric against a Desk server.
  * pair() writes the connection fields into Prefs. Because the service works off the test thread,
  * the tests poll with waitFor until the notifications, Prefs or MonitorService.state reach the
- * expected values. shouldAlert is checked directly as a table of event types.
+ * expected values. runService covers one life of the service, so a test can call it twice to play
+ * a restart over the same Prefs. shouldAlert is checked directly as a table of event types.
  */
 package com.ixrivia.cigarmonitor
 
@@ -40,6 +41,7 @@
      */
     private val app by lazy { ApplicationProvider.getApplicationContext<Application>() }
     private val prefs by lazy { Prefs(app) }
+    private val manager by lazy { app.getSystemService(NotificationManager::class.java) }
 
     @After fun stop() = desk.server.shutdown()
 
@@ -50,16 +52,43 @@
     private fun pair() = prefs.apply { baseUrl = desk.base; token = "tok"; serverName = "Desk" }
 
     /**
-     * This polls every 10 ms for up to 10 s. On timeout, the message lists what the desktop
-     * received.
+     * This polls every 10 ms for up to 10 s. On timeout, the message gives the last event id the
+     * app stored, which tells the runs of a restart apart, and lists what the desktop received.
      */
     private fun waitFor(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out; desktop calls: ${desk.calls}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out; last event id: ${prefs.lastEventId}; desktop calls: ${desk.calls}"
+            }
             Thread.sleep(10)
         }
     }
+
+    /**
+     * This starts a new service, runs the checks and destroys the service, even when a check
+     * fails, so that it cannot go on working behind a later run.
+     */
+    private fun runService(checks: () -> Unit) {
+        val service = Robolectric.buildService(MonitorService::class.java).create().startCommand(0, 1)
+        try {
+            checks()
+        } finally {
+            service.destroy()
+        }
+    }
+
+    /**
+     * The title and text of every alarm now showing. This is a list, so two alarms with the same
+     * title still count as two.
+     */
+    private fun alarms() = shadowOf(manager).allNotifications.filter { it.channelId == "restock_alarm" }.map {
+        it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
+
+    /** A restock event as the desktop sends it; only the id and the name vary. */
+    private fun restock(id: Int, name: String) =
+        """{"id":$id,"type":"restock","name":"$name","spec":"盒25","site":"Shop One","price":"99","currency":"EUR"}"""
 
     @Test fun serviceResumesTheStreamAndRingsAlarms() {
         // The service resumes with Last-Event-ID 6, so Desk skips id 6 and "Seen before" never
@@ -71,29 +100,43 @@
             """{"id":8,"type":"test","message":"测试提醒"}""",
             """{"id":9,"type":"site_error","message":"Shop One 被拦截"}""",
         )
-        val service = Robolectric.buildService(MonitorService::class.java).create().startCommand(0, 1)
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Ids 7 (restock) and 8 (test) are expected to ring, and id 9 (site_error) still moves
-        // lastEventId to 9.
-        waitFor { prefs.lastEventId == 9L && nm.allNotifications.count { it.channelId == "restock_alarm" } == 2 }
-        val alarms = nm.allNotifications.filter { it.channelId == "restock_alarm" }.associate {
-            it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        runService {
+            // Ids 7 (restock) and 8 (test) are expected to ring, and id 9 (site_error) still moves
+            // lastEventId to 9.
+            waitFor { prefs.lastEventId == 9L && alarms().size == 2 }
+            // A restock's title carries the name and spec, and its text joins the site with the
+            // price and currency. The test event uses its message as its title.
+            assertEquals(mapOf("到货了：Bolivar（盒25）" to "Shop One · 99 EUR", "测试提醒" to "点按查看"), alarms().toMap())
+            // Notification id 1 is expected on the "svc" channel, apart from the alarms.
+            assertEquals("svc", shadowOf(manager).getNotification(1).channelId)
         }
-        // A restock's title carries the name and spec, and its text joins the site with the price
-        // and currency. The test event uses its message as its title.
-        assertEquals(mapOf("到货了：Bolivar（盒25）" to "Shop One · 99 EUR", "测试提醒" to "点按查看"), alarms)
-        // Notification id 1 is expected on the "svc" channel, apart from the alarms.
-        assertEquals("svc", nm.getNotification(1).channelId)
-        service.destroy()
     }
 
     @Test fun serviceStopsWithAuthFailedText() {
         pair()
         desk.authFails = true
-        val service = Robolectric.buildService(MonitorService::class.java).create().startCommand(0, 1)
-        // A 401 from Desk must end in this state text.
-        waitFor { MonitorService.state.value == "授权已失效，请打开 App 重新配对" }
-        service.destroy()
+        runService {
+            // A 401 from Desk must end in this state text.
+            waitFor { MonitorService.state.value == "授权已失效，请打开 App 重新配对" }
+        }
+    }
+
+    @Test fun restartedServiceRingsOnlyWhatIsNew() {
+        pair().lastEventId = 6
+        val earlier = listOf(restock(7, "Before"))
+        desk.events = earlier
+        runService {
+            waitFor { prefs.lastEventId == 7L && alarms().isNotEmpty() }
+            assertEquals(listOf("到货了：Before（盒25）" to "Shop One · 99 EUR"), alarms())
+        }
+        // With the first run's alarm cleared, whatever shows next was rung by the second run.
+        manager.cancelAll()
+        // Id 7 stays on offer, so a service that lost its place would get it and ring it again.
+        desk.events = earlier + restock(8, "After")
+        runService {
+            waitFor { prefs.lastEventId == 8L && alarms().isNotEmpty() }
+            assertEquals(listOf("到货了：After（盒25）" to "Shop One · 99 EUR"), alarms())
+        }
     }
 
     @Test fun siteErrorsAndOfflineAlertOnlyWithAlertAll() {
